When the first page of tenants arrives for the rent QR flow, the best matches, the possible matches and the plain results are passed on exactly as the server sent them. A tenant who is in more than one of these lists can therefore be offered several times on the same screen, which makes picking the right one harder. Each tenant should be offered once, in the strongest group that has them, with order and paging unchanged.

On a successful fetch the handler builds FetchedDorbeTecSelectTenantList from three lists of one response: data.results, bestMatchesTenants and possibleMatchesTenants. Each goes in untouched, and nothing compares one with another. If the server counts a best match among the ordinary results as well, which is probably how such a search answers, the emitted value carries that tenant twice, or three times if the possible matches repeat it too.

Take best matches [A], possible matches [A, B] and results [A, B, C, D]. Today all three lists leave in that form, so A is offered three times and B twice. What I want is best matches [A], possible matches [B] and results [C, D]. The ranking follows from the names: a best match outranks a possible match, and either says more than a place in the plain list. So the best matches pass through as they are, the possible matches lose whatever is already a best match, and the results lose whatever is in either group.

I do this in the handler because it is the point where the three lists are together, just before they become one value. Filtering in the screen would leave every other reader of that value to repeat the work. A small private helper is enough: it copies a list, removes the members of the stronger groups and returns the copy. Working on a copy matters, because the response object may be held elsewhere and should not change under its holder. Removal keeps the order of what remains, so the server's sorting survives.

Null needs care. Today a list that is null in the response reaches the emitted value as null, and a reader may tell that apart from an empty one, so the helper returns null for a null list and skips a null stronger group. With best matches null, possible matches [B] and results [B], the outcome is null, [B] and an empty list, where today the results would still be [B]. That empty list is a new case: a first page made up wholly of matches now yields no plain results. Whether the screen would then show an empty message beside the matches still has to be checked.

Paging must not shift. hasNextPage comes from data.next and not from the number of results, so a shorter list cannot switch off loading more, and both the page number 1 and the args for the active state stay as they are. Later pages do not pass through this success branch as page 1, so a match that turns up again on page 2 is probably still repeated there; I leave that outside this work. The state config builds the handler from the builder and the FSM, and that constructor keeps its shape.

The comparison rests on equals of the tenant type, which is probably a value class; if it only has identity, nothing would be removed, so that needs confirming. Tests should pin the A to D example, disjoint lists coming out with equal contents and order, null lists staying null, the response's own lists being unmodified, and hasNextPage still following data.next when every result is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a tenant-list fetch. On ResourceSuccess it stores on the shared FSM
  * whether a next page exists. It then emits FetchedDorbeTecSelectTenantList with page 1's results
- * plus the best-match and possible-match tenant lists, and continues into
+ * plus the best-match and possible-match tenant lists, each tenant kept only in the strongest
+ * group that has it, and continues into
  * DorbeTecSelectTenantListActive at page 1 carrying the fetching state's args. On failure it logs
  * through logFailure and moves to Error without a continuation.
  */
@@ -9,6 +10,8 @@
 
 import com.quasaria.api.response.TenantListingResponse;
 import com.quasaria.core.entity.ResourceSuccess;
+import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import logger.Logger;
@@ -40,13 +43,32 @@
             boolean hasNextPage = ((TenantListingResponse) ((ResourceSuccess) event.getResource()).getData()).data.next != null;
             DorbeTecSelectDorbeTecSelectTenantFsm dorbeTecSelectDorbeTecSelectTenantFsm = this.fsm;
             dorbeTecSelectDorbeTecSelectTenantFsm.hasNextPage = hasNextPage;
+            TenantListingResponse response = (TenantListingResponse) ((ResourceSuccess) event.getResource()).getData();
+            // A tenant is offered once: as a best match, else as a possible match, else among the
+            // plain results.
+            DorbeTecSelectTenantListingState.FetchedDorbeTecSelectTenantList fetched = new DorbeTecSelectTenantListingState.FetchedDorbeTecSelectTenantList(1, withoutListed(response.data.results, response.bestMatchesTenants, response.possibleMatchesTenants), response.bestMatchesTenants, withoutListed(response.possibleMatchesTenants, response.bestMatchesTenants));
             // The args are carried over from the fetching state, so later page requests built from
             // the active state reuse the same arguments.
-            return builder.transitionTo(state, new DorbeTecSelectTenantListingState.FetchedDorbeTecSelectTenantList(1, ((TenantListingResponse) ((ResourceSuccess) event.getResource()).getData()).data.results, ((TenantListingResponse) ((ResourceSuccess) event.getResource()).getData()).bestMatchesTenants, ((TenantListingResponse) ((ResourceSuccess) event.getResource()).getData()).possibleMatchesTenants), ContinueToStateFactory.continueTo(dorbeTecSelectDorbeTecSelectTenantFsm, new DorbeTecSelectTenantListingState.DorbeTecSelectTenantListActive(1, state.getArgs())));
+            return builder.transitionTo(state, fetched, ContinueToStateFactory.continueTo(dorbeTecSelectDorbeTecSelectTenantFsm, new DorbeTecSelectTenantListingState.DorbeTecSelectTenantListActive(1, state.getArgs())));
         }
         LoggerFactory.tag("rnt_qr_slct_tnt").getClass();
         Logger.logFailure(new Object[0]);
         // Unlike the success path, no continuation state is passed here.
         return builder.transitionTo(state, new DorbeTecSelectTenantListingState.Error(com.bumptech.glide.c_2.L0(event.getResource())), null);
     }
+
+    // Copies tenants in their given order, leaving out those found in a stronger group. A null
+    // list stays null, and a null group is skipped.
+    private static <T> ArrayList<T> withoutListed(Collection<? extends T> tenants, Collection<?>... strongerGroups) {
+        if (tenants == null) {
+            return null;
+        }
+        ArrayList<T> remaining = new ArrayList<>(tenants);
+        for (Collection<?> group : strongerGroups) {
+            if (group != null) {
+                remaining.removeAll(group);
+            }
+        }
+        return remaining;
+    }
 }
